Stock counts can only be verified or deleted one at a time, so signing off a month of counts means picking the same date again for every row. A count whose verification fails to save also keeps looking verified in the list and cannot be retried. Let users select several counts, verify the unverified ones with one date, and delete a selection after one confirmation. Failed verifications must stay open for retry, with the failure reported. Show how many listed and selected counts are unverified, and enable edit and report only for exactly one selected count.

Verification today lives entirely inside the action behind the in-row button. It parses the clicked row from the action command, fetches that one StockCount, opens a DateSelectionDialog, stamps the count and saves it. Nothing in it can be applied to a second count, so ten counts that were checked on the same day need ten clicks and ten trips through the same dialog.

Deleting has the same shape. The handler reads table.getSelectedRow(), which is a single index, asks for confirmation, deletes that count and removes its row. If the user has marked rows 2, 5 and 7, getSelectedRow() gives the lowest, so only row 2 goes and the other two are ignored without a word.

There is a second problem in the verify action that matters more once counts are handled in bulk. It calls setVarificationDate, setVerifiedBy and setLastModifiedDate on the object held by the table model before it calls saveOrUpdate. If the save throws, the error dialog appears, but the object still has a verifier. The guard at the top of the same action then returns early for it, so the user cannot try again from that row until the list is loaded afresh.

I therefore want one routine that takes a list of counts, and both entry points should use it. The in-row button passes a list holding just the clicked count, and a new button passes the selection. That keeps the rule that a verified count is never stamped twice in a single place: the routine filters out counts with a verifier before it asks for a date, and returns without opening the dialog if none are left.

I keep the in-row button limited to its own row, even when other rows are selected. A button drawn inside a row reads as acting on that row, and verification is not something this screen can take back. The bulk action gets its own button beside Edit, with a label that says it works on the selection.

Inside the loop each count is saved separately, with its own catch. The alternative is to stop at the first failure, but then one bad count holds up all the ones behind it for no reason. When a save fails I set the verifier and the verification date back to null. The verifier was null before, because the filter only lets such counts through; the date was probably empty too, since it is stamped together with the verifier. The last modified value is not put back, so that column can show the time of the failed attempt until the next search. I accept that, as it has no bearing on whether the count can be retried.

Take counts A, B and C selected, with B already verified and the save of C failing. Under the present code the user clicks A and picks a date, then clicks C and picks the date again; C fails and yet carries a verifier. With the new routine the dialog opens once, A is saved, B is untouched, C goes back to unverified, and the message reads "1 of 2 stock counts could not be verified". As nothing in the routine touches the selection, pressing the button again only has C left to work on.

For a single count the failure message stays POSConstants.ERROR_MESSAGE, since a "1 of 1" text adds nothing. In the bulk case I pass the first exception to the dialog rather than showing one dialog per failure. If the database is down, twenty dialogs in a row would be worse than one that gives the number.

Bulk deletion needs care with indices, because removing a row shifts every row below it. With rows 2, 5 and 7 selected, going upwards from 2 would make the old row 5 sit at 4, and the wrong count would be deleted next. getSelectedRows() returns ascending indices, so I walk the array from the end: 7, then 5, then 2, and each index is still right when it is used. The order within each step stays as it is, database first and then the model.

Unlike verification, deletion stops at the first exception. The counts already deleted have left the list, the failing one and those above it remain, and the existing catch in the handler reports the error. Being cautious with a destructive operation seems right here. The confirmation keeps its present text for one row and states the number for several, so nobody removes seven counts thinking it was one. Verified counts can be deleted today and I leave that rule alone.

Once several rows can be selected, Edit and the report button become ambiguous, since both are about one count. I enable them only when exactly one row is selected. Delete needs at least one row, and the verify button needs at least one unverified count in the selection. This is a visible change, because buttons that used to do nothing without a selection now appear disabled. The report button has to become a field so that its state can be set from outside the constructor.

A short line above the buttons gives the figures, for example "12 listed, 5 not verified; 3 selected, 2 not verified". It tells the user before pressing the button that one of the three selected counts will be skipped. The same method that sets the button states computes it, so the two cannot drift apart. I considered driving it from a table model listener, but the table listens to the same model, and the order in which the two are notified would decide whether the selection is already up to date. Explicit calls after reloading, adding, deleting and verifying, plus a selection listener, are easier to follow.

Existing use of the panel is unaffected: the action that opens it constructs it without arguments and calls updateView(), and both remain. The constructor still queries nothing; it only sets the initial state, with an empty list and disabled buttons. The new texts are plain literals, like the column titles, because adding message keys would mean touching the resource bundle as well. I also repaint the table after verifying, which the action does not ask for at present, so rows outside the clicked cell redraw as verified.

A test should pin down that a mixed selection leaves the verified count's date and user unchanged, that cancelling the dialog changes nothing, and that a failing save leaves getVerifiedBy() null while the other counts are saved. For deletion, the useful case is a selection with gaps such as 2, 5 and 7, checking that exactly those counts go, and a failure on 5 that leaves 5 and 2 listed with 7 gone. The button states for zero, one and two selected rows are worth a check too.

@@ -6,6 +6,8 @@
  * holds a button that stamps a count with a chosen verification date and the current user and
  * saves it. Verified counts show a label there instead, and both the verify action and the edit
  * button refuse them. Add and edit go through StockCountForm in a full-screen BeanEditorDialog.
+ * Several rows can be selected to verify them with one date or to delete them together. The
+ * buttons and the summary line below the table follow the selection through updateActions.
  */
 package com.pelbeno.inventory.ui;
 
@@ -34,6 +36,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +51,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -81,6 +88,15 @@
 	private JButton editButton;
 
 	private JButton deleteButton;
+
+	private JButton verifyButton;
+
+	private JButton reportButton;
+
+	/**
+	 * Shows how many counts are listed and selected, and how many of each are not verified yet.
+	 */
+	private JLabel summaryLabel = new JLabel();
 
 	private JTextField searchField;
 
@@ -105,6 +121,16 @@
 		// With sorting off, view rows match model rows, and printStockCountReport passes the
 		// selected view row straight to countModel.getRow.
 		table.setSortable(false);
+		// Several counts can be selected, so that they can be verified or deleted together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateActions();
+				}
+			}
+		});
 		AbstractAction showActions = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -116,27 +142,9 @@
 					if (salesRow < 0) {
 						return;
 					}
-					StockCount sOrder = countModel.getRow(salesRow);
-					// An already verified count is left unchanged, so each count is verified at
-					// most once.
-					if (sOrder.getVerifiedBy() != null) {
-						return;
-					}
-
-					DateSelectionDialog d = new DateSelectionDialog();
-					d.setTitle(AppProperties.getAppName());
-					d.setCaption(InvMessages.getString("IVSCE.8"));
-					d.setSize(PosUIManager.getSize(350, 250));
-					d.open();
-					if (d.isCanceled()) {
-						return;
-					}
-					// Verification records the date picked in the dialog, the current user and the
-					// current time as last modified, then saves the count through StockCountDAO.
-					sOrder.setVarificationDate(d.getSelectedDate());
-					sOrder.setVerifiedBy(Application.getCurrentUser());
-					sOrder.setLastModifiedDate(new Date());
-					StockCountDAO.getInstance().saveOrUpdate(sOrder, true);
+					// The button in a row verifies that row only, whatever else is selected.
+					StockCount clickedCount = countModel.getRow(salesRow);
+					verifyStockCounts(Collections.singletonList(clickedCount));
 
 				} catch (Exception e2) {
 					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e2);
@@ -211,28 +219,26 @@
 			}
 		});
 
+		verifyButton = new JButton("Verify Selected");
+		verifyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					verifyStockCounts(getSelectedStockCounts());
+				} catch (Exception e2) {
+					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e2);
+				}
+			}
+		});
+
 		deleteButton = new JButton(POSConstants.DELETE);
 		deleteButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					int selectedRow = table.getSelectedRow();
-					if (selectedRow < 0) {
-						return;
-					}
-
-					int modelRow = table.convertRowIndexToModel(selectedRow);
-					StockCount stockCount = countModel.getRow(modelRow);
-					int option = ConfirmDeleteDialog.showMessage(StockCountExplorer.this, POSConstants.CONFIRM_DELETE, POSConstants.DELETE);
-					// Any choice but Yes leaves the count untouched.
-					if (option != JOptionPane.YES_OPTION) {
-						return;
-					}
-					// The database delete runs before the row is removed from the model, so if it
-					// throws, the row stays and the error is shown.
-					StockCountDAO.getInstance().delete(stockCount);
-					countModel.removeRow(modelRow);
+					deleteSelectedStockCounts();
 
 				} catch (Exception e2) {
 					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e2);
@@ -249,7 +255,7 @@
 		buttonColumn.setUnselectedBorder(border);
 		buttonColumn.setFocusBorder(selectionCompoundBorder);
 
-		JButton reportButton = new JButton(InvMessages.getString("IVSCE.12"));
+		reportButton = new JButton(InvMessages.getString("IVSCE.12"));
 		reportButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -262,13 +268,21 @@
 
 		southPanel.add(addButton);
 		southPanel.add(editButton);
+		southPanel.add(verifyButton);
 		southPanel.add(deleteButton);
 		southPanel.add(reportButton);
 
+		// The summary line sits between the table and the buttons.
+		JPanel bottomPanel = new TransparentPanel();
+		bottomPanel.setLayout(new BorderLayout(5, 5));
+		bottomPanel.add(summaryLabel, BorderLayout.NORTH);
+		bottomPanel.add(southPanel, BorderLayout.CENTER);
+
 		add(createFilterPanel(), BorderLayout.NORTH);
-		add(southPanel, BorderLayout.SOUTH);
+		add(bottomPanel, BorderLayout.SOUTH);
 
 		configureColumns();
+		updateActions();
 
 	}
 
@@ -385,6 +399,140 @@
 
 		List<StockCount> orders = StockCountDAO.getInstance().findBy(ordIdLikeTo, startDate, endDate, orderIncludingTipsNotSet);
 		countModel.setRows(orders);
+		updateActions();
+	}
+
+	/**
+	 * Returns the counts of all selected rows, from top to bottom.
+	 */
+	private List<StockCount> getSelectedStockCounts() {
+		List<StockCount> selectedCounts = new ArrayList<StockCount>();
+		for (int selectedRow : table.getSelectedRows()) {
+			selectedCounts.add(countModel.getRow(table.convertRowIndexToModel(selectedRow)));
+		}
+		return selectedCounts;
+	}
+
+	/**
+	 * Returns those of the given counts that nobody has verified yet, in the same order.
+	 */
+	private List<StockCount> findUnverified(List<StockCount> stockCounts) {
+		List<StockCount> unverifiedCounts = new ArrayList<StockCount>();
+		for (StockCount stockCount : stockCounts) {
+			if (stockCount.getVerifiedBy() == null) {
+				unverifiedCounts.add(stockCount);
+			}
+		}
+		return unverifiedCounts;
+	}
+
+	/**
+	 * Asks once for a verification date and stamps every unverified count in the list with it.
+	 * Each count is saved on its own, so one that fails does not hold up the others. A failed
+	 * count goes back to unverified and can be tried again.
+	 */
+	private void verifyStockCounts(List<StockCount> stockCounts) {
+		// An already verified count is left unchanged, so each count is verified at most once.
+		List<StockCount> unverifiedCounts = findUnverified(stockCounts);
+		if (unverifiedCounts.isEmpty()) {
+			return;
+		}
+
+		DateSelectionDialog d = new DateSelectionDialog();
+		d.setTitle(AppProperties.getAppName());
+		d.setCaption(InvMessages.getString("IVSCE.8"));
+		d.setSize(PosUIManager.getSize(350, 250));
+		d.open();
+		if (d.isCanceled()) {
+			return;
+		}
+
+		int failedCount = 0;
+		Exception firstError = null;
+		for (StockCount stockCount : unverifiedCounts) {
+			try {
+				// Verification records the date picked in the dialog, the current user and the
+				// current time as last modified, then saves the count through StockCountDAO.
+				stockCount.setVarificationDate(d.getSelectedDate());
+				stockCount.setVerifiedBy(Application.getCurrentUser());
+				stockCount.setLastModifiedDate(new Date());
+				StockCountDAO.getInstance().saveOrUpdate(stockCount, true);
+			} catch (Exception e) {
+				// Without this the row would look verified and refuse another attempt.
+				stockCount.setVerifiedBy(null);
+				stockCount.setVarificationDate(null);
+				failedCount++;
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		table.repaint();
+		updateActions();
+
+		if (firstError != null) {
+			String message = POSConstants.ERROR_MESSAGE;
+			if (unverifiedCounts.size() > 1) {
+				message = failedCount + " of " + unverifiedCounts.size() + " stock counts could not be verified";
+			}
+			BOMessageDialog.showError(message, firstError);
+		}
+	}
+
+	/**
+	 * Deletes all selected counts after a single confirmation. The first failure ends the run;
+	 * the counts not deleted by then stay in the table.
+	 */
+	private void deleteSelectedStockCounts() {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+
+		String message = POSConstants.CONFIRM_DELETE;
+		if (selectedRows.length > 1) {
+			message = "Delete the " + selectedRows.length + " selected stock counts?";
+		}
+		int option = ConfirmDeleteDialog.showMessage(this, message, POSConstants.DELETE);
+		// Any choice but Yes leaves the counts untouched.
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			// Going from the bottom up keeps the remaining row numbers valid.
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				int modelRow = table.convertRowIndexToModel(selectedRows[i]);
+				// The database delete runs before the row is removed from the model, so if it
+				// throws, the row stays and the caller shows the error.
+				StockCountDAO.getInstance().delete(countModel.getRow(modelRow));
+				countModel.removeRow(modelRow);
+			}
+		} finally {
+			updateActions();
+		}
+	}
+
+	/**
+	 * Brings the buttons and the summary line in step with the listed and selected counts.
+	 */
+	private void updateActions() {
+		List<StockCount> listedCounts = new ArrayList<StockCount>();
+		for (int row = 0; row < countModel.getRowCount(); row++) {
+			listedCounts.add(countModel.getRow(row));
+		}
+		List<StockCount> selectedCounts = getSelectedStockCounts();
+		int selectedUnverified = findUnverified(selectedCounts).size();
+
+		// Edit and report work on one count, so they need exactly one selected row.
+		editButton.setEnabled(selectedCounts.size() == 1);
+		reportButton.setEnabled(selectedCounts.size() == 1);
+		verifyButton.setEnabled(selectedUnverified > 0);
+		deleteButton.setEnabled(!selectedCounts.isEmpty());
+
+		summaryLabel.setText(listedCounts.size() + " listed, " + findUnverified(listedCounts).size() + " not verified; "
+				+ selectedCounts.size() + " selected, " + selectedUnverified + " not verified");
 	}
 
 	private void printStockCountReport() {
@@ -422,6 +570,7 @@
 			// A saved new count is appended to the model directly, without reloading, so it
 			// appears even if it does not match the current filters.
 			countModel.addRow(stockTransfer);
+			updateActions();
 			onStockCountAdded(stockTransfer);
 		} catch (Exception e) {
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
